Submitting a payment does slow work on the main thread. The stored user's token is loaded there before the spinner flag is even set, so a slow read freezes the screen with no sign that the tap registered. The payment repository is also built while the screen opens, whether or not a payment is ever submitted.

Make the spinner come on as soon as a payment is submitted, and keep storage and repository work off the main thread. The token must still be read fresh for every submission, the request must stay the same, and results must still be published on the main thread.

submitPayment launches in viewModelScope, and that scope runs on the main dispatcher, as the comment above the result handling says. The first thing the coroutine does is build a LimeSharedRepositoryImpl and read loggedInUser.api_token from it. Everything up to the first suspension therefore happens on the thread that also draws the screen.

The order makes this worse. showSpinner(true) comes after the token read, so the one signal meant to cover the wait is itself held back by part of the wait. I can't tell from here how costly loggedInUser is, but shared storage usually means a file load on first access, and a whole user object probably has to be decoded just to get one string. That belongs on a worker thread.

There is a second, smaller cost in the same path. limeRepository is initialised as a plain property, so LimeRepositoryImpl is constructed along with the view model. CollectPaymentFragment gets its view model through a factory that calls this constructor, so that cost lands while the screen is being set up. A network-backed repository probably sets up a client, and someone who opens the screen and leaves pays for it without using it.

The plan is to set the spinner first, still on the main thread, and then do the rest in a single withContext(Dispatchers.IO) block: read the token, build the request, call confirmPayment. I put that block in a private suspend function, sendConfirmation, so that submitPayment reads as spinner, send, route. Making limeRepository lazy means its first use, and so its construction, happens inside that block. The default lazy mode is synchronised, so two submissions that overlap on different workers still share one instance.

I considered moving only the token read to the worker and calling confirmPayment from the main thread as now. That would bounce back to the main thread between the two steps, so the request would wait for whatever the main thread is busy with, and the repository would be built there on first use. One block costs a single trip out and back. confirmPayment probably manages its own threading already, in which case starting it from a worker does no harm; it is worth confirming that nothing inside it expects the main thread.

Keeping the token, or the LimeSharedRepositoryImpl instance, in a field would be cheaper still, and I am deliberately not doing it. The existing comment says the token is read again on each call, and a held instance might hold on to a user that has since changed. Moving the read off the main thread removes the stall without touching that guarantee, so the comment moves with the code.

Take a booking id of 42 and a stored token of abc. Today the coroutine loads abc, then sets the spinner to true, then calls confirmPayment with "Bearer abc" and a request whose booking_id is 42. Afterwards the spinner becomes true first, and a worker then loads abc and makes the call with exactly those two arguments. If the load happened to take 50 ms, the main thread is blocked for those 50 ms today and the flag changes only when they are over; with the new order the flag changes at once and the main thread stays free.

The threading of results needs care, because showSpinner assigns _spinner.value directly and that setter must run on the main thread. withContext hands its result back on the caller's dispatcher, so the when over the result still runs on main and the handlers need no change. I keep .value rather than switching to postValue, because a posted value would reach observers only on a later pass of the main looper, which gives away part of the gain. A short comment on showSpinner records this, now that the class has code running on a worker.

Two timing effects deserve a mention. If the read throws, for instance because there is no logged-in user, the exception still leaves the coroutine uncaught, but the spinner flag has already gone to true by then. And if the view model is cleared before the worker block begins, the block never runs and nothing is sent, whereas today the coroutine goes from the read into confirmPayment without a suspension between them. That window is very short and only matters to someone leaving right after tapping, so I accept it.

The opening comment of the file also has to change, since it describes the token read as coming before the spinner. It should give the new order and say which part runs on a worker, so the next reader doesn't put the read back in front.

A test should pin the order and the threads: with a storage read that blocks, spinner is already true when submitPayment returns on the main thread. It should also check that the arguments to confirmPayment are unchanged for a known token and booking id, that a token changed between two submissions shows up in the second, and that the handlers run on the main thread. The collaborators are constructed inside the class, so such a test probably has to run against real storage on a device or an emulated environment.

@@ -1,8 +1,10 @@
 /*
  * Submits a payment confirmation for a booking and reports the outcome to the screen through three
- * LiveData streams: a spinner flag, an error message and a completion flag. submitPayment reads
- * the stored user's token, turns the spinner on, calls the repository inside viewModelScope, and
- * routes the result to a success or failure handler. Each handler turns the spinner off before
+ * LiveData streams: a spinner flag, an error message and a completion flag. submitPayment turns
+ * the spinner on first, then reads the stored user's token and calls the repository on a worker
+ * thread, so that neither step holds up the screen while the spinner appears. Back on the main
+ * thread, inside viewModelScope, the result goes to a success or failure handler. Each handler
+ * turns the spinner off before
  * publishing its result. Navigation to the main screen is separate and is left for the caller to
  * trigger.
  */
@@ -24,7 +26,9 @@
 import com.quasanor.android.ui.navigationui.NavigationDestination
 import com.quasanor.android.ui.navigationui.NavigationViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectPaymentViewModel(private val context: Context) : NavigationViewModel() {
 
@@ -40,21 +44,20 @@
     val paymentCompleted: LiveData<Boolean>
         get() = _paymentCompleted
 
-    private val limeRepository: LimeRepository = LimeRepositoryImpl()
+    // Built on first use, which is on the worker thread in sendConfirmation, so that opening the
+    // screen does not pay for it. The default lazy mode is safe when two submissions overlap.
+    private val limeRepository: LimeRepository by lazy {
+        LimeRepositoryImpl()
+    }
 
     fun submitPayment(bookingId: Int) {
         viewModelScope.launch {
 
-            // The token is read from shared storage again on each call instead of being kept in a
-            // field.
-            val accessToken = LimeSharedRepositoryImpl(context).loggedInUser.api_token
+            // Comes before any storage or network work, so that the tap is answered at once.
             showSpinner(true)
-            val result = limeRepository.confirmPayment(
-                "Bearer " + accessToken,
-                confirmPaymentRequest(bookingId)
-            )
-            // viewModelScope runs on the main dispatcher, which the `.value` setters in both
-            // handlers need.
+            val result = sendConfirmation(bookingId)
+            // viewModelScope runs on the main dispatcher, and the coroutine is back on it once
+            // sendConfirmation returns. The `.value` setters in both handlers need that.
             when(result) {
                 is ServiceResult.Success -> {
                     onSuccessPayment(result.data)
@@ -64,6 +67,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the token and sends the confirmation in one block on the IO dispatcher, so that the
+     * request does not have to wait for the main thread between the two steps. Nothing in the block
+     * may set the LiveData fields.
+     */
+    private suspend fun sendConfirmation(bookingId: Int) = withContext(Dispatchers.IO) {
+        // The token is read from shared storage again on each call instead of being kept in a
+        // field.
+        val accessToken = LimeSharedRepositoryImpl(context).loggedInUser.api_token
+        limeRepository.confirmPayment(
+            "Bearer " + accessToken,
+            confirmPaymentRequest(bookingId)
+        )
     }
 
     /**
@@ -90,6 +108,10 @@
         return MODConfirmPaymentRequest(booking_id = bookingId)
     }
 
+    /**
+     * Main thread only. Uses `.value` and not `postValue`, which would reach the observers only on
+     * a later pass of the main looper.
+     */
     private fun showSpinner(show: Boolean) {
         _spinner.value = show
     }
